The message centre's paging is only checked for a single step: 22 messages, one scroll to the end, and the last two arrive. Nothing checks that a third page follows the second, that the list stops growing once the cloud has handed out everything, or what happens when the messages fill exactly one page. An app that asks for the same page repeatedly, or repeats rows at the end, would pass today. Please cover these cases in the message centre's rules. The existing 20-then-22 check must remain as strict as it is now.

The paging test puts twenty messages into the cloud on top of the two seeded ones, opens the message centre, expects 20 rows, scrolls by 100000 and expects 22. That is one transition, from the first page to a short second page, and the test ends there. It shows that reaching the end triggers a load, but not that the app keeps track of which page it is on.

The weakness comes from the size of the data. With 22 messages there is only one further page to ask for, so an app that always requests page two behaves just like one that counts pages. It goes from 20 to 22 and passes. Likewise, since nothing scrolls again after the 22, an app that appends the last page a second time at every visit to the end goes unnoticed.

A total of 45 separates those behaviours. A correct app shows 20, then 40 after one scroll, then 45 after the second, and still 45 after a third. An app stuck on page two would also show 20 and 40, but the second scroll would probably add the same twenty rows again and give 60, or add nothing and stay at 40. Either way the expectation of 45 fails. The present data of 22 cannot reach that point, because its second page is already the last.

The second case worth having is the exact boundary. With 18 added messages and the two seeded ones the cloud holds 20, which is one full page. The first page gives no hint by its length that it is also the last, so the app may well ask for another and get an empty answer. The list must show 20 before the scroll and 20 after it. The present lines always add twenty, so this total never occurs.

I considered stretching the existing test to 45 messages instead of adding cases. That would drop the check on a second page of only two rows, and a failure would no longer say which rule broke. I prefer to leave the 20-then-22 test with its comment and both expectations, and to put the longer run and the full page in tests of their own, whose names state the rule.

Three tests now need the same preparation, and repeating the loop with a different bound each time invites arithmetic slips. The natural parameter is the total number of messages in the cloud, since the expectations are written in those terms. A small private helper takes that total, subtracts the seeded two and adds the rest, then opens the message centre and returns the list. For 22 it adds messages 1 to 20, as the loop does now, and for 20 it adds 1 to 18. The scroll together with the settling that lets a page arrive becomes a second helper, so that no test can forget to wait.

The page size and the seeded count become named constants, because the new totals are derived from them. Writing 45 as two pages plus five explains why that number was chosen. I keep the literal 20 and 22 in the existing test, where the comment already spells out the sum. The seeded count is an assumption about the cloud's starting data. The comment states it today, and the 22 depends on it already, so I am not adding a new dependency, only giving it a name.

One thing to be careful about is the scroll distance. The same 100000 now has to reach the end of 40 and 45 rows instead of 20. At any ordinary row height that is still far more than needed, so I leave the value alone. The repeated scroll at the end of the 45 case starts from a list that was loaded to its end, and the row count must hold there. I compare counts only: they catch missing or surplus rows, though not a page replaced by another of equal length. Checking row texts would depend on the row layout, which this test does not touch so far.

The opening comment of the file describes the paging case as fetching the next page, which becomes too narrow, so it should speak of page after page until the cloud has no more. The recording and the missing reading record are separate rules, and their checks stay as they are. Nothing in the app itself needs to change for this, provided its paging is right, and if it is not, these cases are meant to say so.

@@ -1,7 +1,8 @@
 /*
  * Covers edge cases of the guard tab and the message centre. They are stopping a recording by
- * tapping its row again, and fetching the next page of messages when the list is scrolled to its
- * end. The third is a reading message whose record the cloud does not have.
+ * tapping its row again, and fetching page after page of messages as the list is scrolled to its
+ * end, until the cloud has no more. The third is a reading message whose record the cloud does
+ * not have.
  */
 package com.altemex.karrobot.ui.interact;
 
@@ -26,6 +27,10 @@
 /** The guard tab's and the message centre's rules and error paths. */
 public class InteractRulesTest extends MessageCentreTest {
 
+    /** Messages the cloud hands out per page, and those it holds before a test adds any. */
+    private static final int PAGE_SIZE = 20;
+    private static final int SEEDED_MESSAGES = 2;
+
     @Test
     public void aSecondTapOnThePlayingRecordingStopsIt() {
         final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -47,18 +52,35 @@
 
     @Test
     public void theMessageCentreLoadsTheNextPageAtTheEndOfTheList() {
-        CloudState.Robot robot = cloud.state.robots.get("KR7C1E52A0B3D9");
         // Twenty added messages plus the two seeded make 22, but the first page shows 20;
         // scrolling far past the end loads the last 2.
-        for (int i = 1; i <= 20; i++) {
-            ReportApi.addMessage(robot, "UserInteractionStat", "互动报告", "第" + i + "条");
-        }
-        openMessageCentre();
-        RecyclerView list = app.view(R.id.ll_message_list);
+        RecyclerView list = openMessageCentreHolding(22);
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollBy(0, 100000);
-        app.settle();
+        scrollPastTheEnd(list);
         assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMessageCentreLoadsPageAfterPageUntilTheCloudHasNoMore() {
+        int total = 2 * PAGE_SIZE + 5;
+        RecyclerView list = openMessageCentreHolding(total);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        scrollPastTheEnd(list);
+        assertEquals(2 * PAGE_SIZE, list.getAdapter().getItemCount());
+        scrollPastTheEnd(list);
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Everything is loaded, so another scroll must not repeat any page.
+        scrollPastTheEnd(list);
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleFullPageOfMessagesDoesNotGrow() {
+        // The page is full, so its length does not tell that it is also the last one.
+        RecyclerView list = openMessageCentreHolding(PAGE_SIZE);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
+        scrollPastTheEnd(list);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -71,4 +93,20 @@
         assertEquals(YiFangWebFragment.class, app.fragment().getClass());
         assertEquals("没有这条朗读记录", text(ShadowToast.getLatestToast().getView(), R.id.text_result));
     }
+
+    /** Opens the message centre with this many messages in the cloud, the seeded ones included. */
+    private RecyclerView openMessageCentreHolding(int total) {
+        CloudState.Robot robot = cloud.state.robots.get("KR7C1E52A0B3D9");
+        for (int i = 1; i <= total - SEEDED_MESSAGES; i++) {
+            ReportApi.addMessage(robot, "UserInteractionStat", "互动报告", "第" + i + "条");
+        }
+        openMessageCentre();
+        return app.view(R.id.ll_message_list);
+    }
+
+    /** Scrolls far past the last row and waits for a further page, if there is one. */
+    private void scrollPastTheEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        app.settle();
+    }
 }
